When auto-calibration does not go through, this screen barely tells the user. A server-side error only flashes a short toast, and a network failure closes the progress dialog with no message at all. The start button keeps its original label, so it is not clear that tapping it again will retry.

Any failure should be reported in a dialog titled "校准失败" that gives the reason and keeps the user on the screen. A network failure or an empty reason should get a sensible default text. The start button should read "重新校准" from then on, including after the screen is recreated.

Today a tap on btnStart shows a non-cancelable ChooseDialog titled "正在校准" and sends windowCoveringAutoCorrect with "yes" through WindowCoverImpl. On success, initDialog closes the progress dialog and shows the JgNotifDialog "校准完成", whose confirm button finishes the activity. That half is complete. The failure half is thin. onError calls super.onError and showShortToast(message) and nothing else. onFailure dismisses the progress dialog and says nothing. The javadoc above operateEndpointZigbeeZcl states it directly: after an error the user stays on this screen and can tap start again. Nothing on the screen tells them that.

Take a server error where onError gets code "500" and message "设备离线". With the present lines the user sees a toast with "设备离线" for a moment. The progress dialog is probably closed by onResponse right after super.onResponse dispatches to onError. The button still shows whatever label the shared child-mode layout gives it. With a transport failure such as a timeout, the user sees the progress dialog vanish with no toast and no message, which looks the same as the request never having been sent. If the server sends an empty or null message, the toast is blank, or worse, depending on what showShortToast does with null.

I want both failure routes to end in one place that explains what happened and makes retrying obvious. The file already has a pattern for this. The success dialog is a lazily created JgNotifDialog that is dismissed if it is showing, re-initialized, and then shown. I follow that pattern for the failure dialog, but with its own field, failureDialog. It has different texts and a different confirm action, because confirm must not finish the activity. Sharing the existing dialog field would work, since init is called every time. Still, a separate field keeps the two flows easy to read and avoids a success listener being swapped out by a late failure, or the other way round.

Making the failure dialog's confirm button restart calibration would be tempting. I avoid it. JgNotifDialog only offers a confirm callback here, and I cannot be sure the user can close it any other way. A dialog whose only button starts another calibration could trap someone whose device is simply offline. So confirm only closes the dialog. The retry stays on btnStart, which is relabelled "重新校准" so it is clear that tapping it tries again. I dismiss guarded by isShowing inside confirmClicked. That is harmless whether or not JgNotifDialog already closes itself on confirm.

The new method takes a reason string. If TextUtils.isEmpty(reason), it falls back to "校准未完成，请检查设备后重新校准". That covers a null or empty server message, which today produces a useless toast. onFailure passes a fixed "网络连接失败，请检查网络后重新校准" instead of t.getMessage(). A throwable's message is usually an exception text that means nothing to the user. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The method also closes the progress dialog itself, using the same null and isShowing check as initDialog. In the onError route this probably happens during super.onResponse. The existing dismiss in onResponse then finds the progress dialog already closed and does nothing, the same way it behaves after initDialog on success. In the onFailure route the old four lines become super.onFailure followed by the new call, so the progress dialog is still closed, now by the shared method. The comment in onClick lists exactly which code may dismiss the non-cancelable dialog: onResponse, onFailure or initDialog. That list becomes incomplete, so I add the failure dialog to it.

I also check isFinishing() at the top of the new method. A failure callback can arrive after the user has left with the back arrow. Showing a dialog on a finishing activity is a known way to get a window token crash, and the failure path is where late callbacks are most likely. The success path has the same exposure, but changing it is outside this task, so I leave initDialog alone.

It is possible that super.onFailure also routes through onError. I cannot rule that out, and it is worth checking in NetworkManager. If it does, the method simply runs twice: the second call dismisses the showing failure dialog, re-initializes it with the later text, and shows it again. The user sees one dialog. This is the same reuse behaviour initDialog relies on.

The retry label is state, and losing it would defeat the point. Rotating the phone after a failure would recreate the activity, and initView would leave the button on its layout label. So I keep a boolean calibrationFailed. It is written in onSaveInstanceState under a new bundle key, "calibration_failed". In onCreate, after initView, the label is restored when the saved bundle carries true. Both the failure dialog and the restore path set the flag and the label through one small helper. This key lives only in the instance state bundle and never reaches the server or persistent storage, so no stored format changes. The failure dialog itself is not restored after recreation. That matches the success dialog, which is not restored either, and the relabelled button already carries the message that a retry is possible.

Some behaviour deliberately stays as it is. The calibration request is still sent with the same function name, parameter and deviceId. Each tap still sends a new request. The progress dialog is still built once and reused with its original texts, so a retry also shows "正在校准". The success dialog and its finish-on-confirm are untouched. The one visible difference for existing behaviour is that the toast from onError becomes the dialog message. That is the change the task asks for, and the server's message text is shown unchanged.

The callers need no change. EditDeviceBottomFragment still launches the activity with an intent, and the generated view binding still forwards the button click to onClick(View), whose signature stays as it is. The title bar wiring and the view setup in initView are unaffected.

With the new lines, the "500"/"设备离线" case shows a dialog titled "校准失败" with the message "设备离线". The progress dialog is gone and the button reads "重新校准". Tapping confirm closes the dialog and leaves the user on the screen. A timeout shows "校准失败" with "网络连接失败，请检查网络后重新校准". An onError with a null message shows "校准未完成，请检查设备后重新校准" instead of a blank toast. After rotation following any of these, the button still reads "重新校准".

A test, most naturally a Robolectric-style activity test with WindowCoverImpl stubbed, should pin down several things. onError with a message shows the failure dialog with exactly that text and relabels the button. onError with null or an empty string uses the default text. onFailure uses the network text and leaves the progress dialog closed. Confirm does not finish the activity. The relabel survives a recreate through the saved bundle. The success path should still show "校准完成" and finish on confirm, so the refactor cannot quietly disturb it.

@@ -9,6 +9,7 @@
 package com.fenlevex.winhome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     private String deviceId;
     private ChooseDialog chooseDialog;
     private JgNotifDialog dialog;
+    // Shown when calibration does not go through; its confirm button keeps the user on this screen.
+    private JgNotifDialog failureDialog;
+    // True after a failed attempt, so the start button keeps its retry label across recreation.
+    private boolean calibrationFailed;
+
+    private static final String KEY_CALIBRATION_FAILED = "calibration_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
         // binding because it uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALIBRATION_FAILED, false)) {
+            markCalibrationFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATION_FAILED, calibrationFailed);
     }
 
     private void initView() {
@@ -103,7 +119,7 @@
                 }
                 chooseDialog.show();
                 // Not cancelable, so the back key cannot close it while the request runs. Only
-                // onResponse, onFailure or initDialog dismiss it.
+                // onResponse, onFailure, initDialog or showFailureDialog dismiss it.
                 chooseDialog.setCancelable(false);
                 // Each tap sends a new request, even if an earlier one has not returned yet.
                 operateEndpointZigbeeZcl("windowCoveringAutoCorrect", "yes");
@@ -135,8 +151,45 @@
     }
 
     /**
-     * onError only shows the message and leaves closing the progress dialog to onResponse and
-     * onFailure. After an error the user stays on this screen and can tap start again.
+     * Called from onError and onFailure. It closes the progress dialog, explains why calibration
+     * did not finish and relabels the start button so the user knows a tap tries again. The
+     * confirm button only closes the dialog and leaves the user on this screen.
+     */
+    private void showFailureDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        markCalibrationFailed();
+        if (failureDialog == null) {
+            failureDialog = new JgNotifDialog(AutoCalbrationActivity.this);
+        }
+        if (failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String tips = TextUtils.isEmpty(reason) ? "校准未完成，请检查设备后重新校准" : reason;
+        failureDialog.init("校准失败", tips, new JgNotifDialog.OnDialogClickListener() {
+            @Override
+            public void confirmClicked() {
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void markCalibrationFailed() {
+        calibrationFailed = true;
+        btnStart.setText("重新校准");
+    }
+
+    /**
+     * onError and onFailure both report through showFailureDialog, which also closes the progress
+     * dialog; onResponse still closes it as well. After a failure the user stays on this screen
+     * and can tap the relabelled start button again.
      */
     private void operateEndpointZigbeeZcl(String functionName, String param) {
         WindowCoverImpl.getInstance().operateEndpointZigbeeZcl(functionName, param, deviceId, new NetworkManager.ApiCallback<Object>() {
@@ -149,15 +202,13 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                showShortToast(message);
+                showFailureDialog(message);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (chooseDialog != null && chooseDialog.isShowing()) {
-                    chooseDialog.dismiss();
-                }
+                showFailureDialog("网络连接失败，请检查网络后重新校准");
             }
 
             @Override
